When someone opens the comments of a photo from a notification and comes back, the screen that opened it learns nothing about the visit: the comment screen contributes nothing to the result it hands back. The calling screen cannot tell whether anything was posted, so it can only reload blindly or keep showing an outdated comment count.

The result should say which photo was being viewed and how many comments were added during the visit, and callers should have a simple way to read both. The count must survive rotation. Starting the screen and its analytics should work as they do today.

The comment screen has a hook for passing information back, `addResultExtras(Intent data)`, and here its body is empty, with a doc comment that says as much. That would not matter if every caller were fire-and-forget, but `NotificationPhotoDetailActivity` launches this screen with `startActivityForResult`. It asks for a result and gets an intent to which this class has contributed nothing. The need is therefore concrete: there is a caller waiting for an answer and an obvious place to give it.

Two facts are useful to that caller. The first is the photo id, which this class already holds in its start intent under `PHOTO_ID_ARG`. The second is how many comments were added during the visit. A count serves better than a plain yes or no, because a caller showing a number can adjust it directly, and one that only wants to know whether to refresh can compare it with zero.

For counting I need a point where this class learns about a new comment, and `logAddPhotoComment(ChatComment comment)` is the one it already has. Counting inside an analytics hook is slightly impure, but the alternatives are worse. Asking the presenter for a total would also take in comments by other people that arrive meanwhile, and would need a baseline to subtract. The hook is probably invoked once per comment the user posts; whether that happens on sending or after the server accepts it still has to be checked in the base class. The analytics call itself keeps its arguments and runs first, with the increment after it.

A plain field is lost when the activity is recreated. `onCreate` already treats recreation specially, since it only fetches when `savedInstanceState` is null. So I save the counter in `onSaveInstanceState` and read it back at the end of `onCreate` when a saved state exists. The photo id needs no such care, because the start intent is still available after recreation and I can read it at the moment the result is built.

Take photo 42, with one comment posted, a rotation, then a second comment. Under the present lines `addResultExtras` leaves `data` as it received it, so the caller finds neither the id nor any trace of the two comments. Under the new lines the counter goes to 1, is saved as 1, restored as 1, and reaches 2, and the result carries 42 and 2. Without the saved state the same visit would report 1, which is worse than reporting nothing because it looks believable.

The edges are modest. If the start intent has no id, the result carries -1, the same default `onCreate` passes to `getLongExtra`; `NotificationPhotoDetailActivity` itself can also pass -1. A visit with no posting gives a count of 0. An activity can also end without setting any result, in which case Android delivers a null intent to the caller, so the two readers accept null and return -1 and 0. That keeps a check every caller would otherwise repeat in one place.

I expose static readers and keep the extra names private, in the same spirit as `getActivityStartIntent`, which spares callers from knowing `PHOTO_ID_ARG`. The result keys get names of their own so that they are unlikely to collide with anything the base class puts in the same intent, though that is worth a quick check. Callers that use plain `startActivity`, such as `NotificationListFragment`, simply never look at the result. The doc comment on `addResultExtras` becomes false and has to be rewritten, and the class header should mention the result too.

A test should pin down the combination most likely to break: start with a known id, report one comment, recreate the activity, report another, and expect that id and a count of 2 through the readers. A second should expect 0 when nothing is posted, and a third should pass null to both readers. Making the detail screen act on the count is a separate step.

@@ -2,7 +2,8 @@
  * Comment screen for one photo opened from a notification, built on PhotoCommentActivity with its
  * own presenter. Callers put the photo id, and optionally a keyboard flag, in the start intent.
  * onCreate uses the id to have the presenter load the comments. The analytics hooks tag every
- * event with the "Notification Photo" source.
+ * event with the "Notification Photo" source. The result intent carries the photo id and the number
+ * of comments added during the visit; callers read them with the static getResult methods.
  */
 package norrerel.carnival.ui.view;
 
@@ -21,6 +22,11 @@
 public class NotificationPhotoCommentActivity extends PhotoCommentActivity<NotificationPhotoCommentActivityPresenter> {
 
     private static final String PHOTO_ID_ARG = "PHOTO_ID_ARG";
+    private static final String RESULT_PHOTO_ID = "RESULT_PHOTO_ID";
+    private static final String RESULT_ADDED_COMMENT_COUNT = "RESULT_ADDED_COMMENT_COUNT";
+    private static final String STATE_ADDED_COMMENT_COUNT = "STATE_ADDED_COMMENT_COUNT";
+
+    private int addedCommentCount;
 
     public static Intent getActivityStartIntent(Context context, long photoId) {
         Intent intent = new Intent(context, NotificationPhotoCommentActivity.class);
@@ -47,6 +53,16 @@
             hideLikeCountView();
             getPresenter().fetchComments(getIntent().getLongExtra(PHOTO_ID_ARG, -1));
         }
+
+        if (savedInstanceState != null) {
+            addedCommentCount = savedInstanceState.getInt(STATE_ADDED_COMMENT_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COMMENT_COUNT, addedCommentCount);
     }
 
     @Override
@@ -57,14 +73,31 @@
     @Override
     public void logAddPhotoComment(ChatComment comment) {
         PhotoAnalytics.logAddPhotoComment(this, comment, getPresenter().getPhotoListItem(), "Notification Photo");
+        addedCommentCount++;
     }
 
 
     /**
-     * Adds nothing to the result intent returned to the caller.
+     * Adds the photo id and the number of comments added during this visit to the result intent.
      */
     @Override
     protected void addResultExtras(Intent data) {
+        data.putExtra(RESULT_PHOTO_ID, getIntent().getLongExtra(PHOTO_ID_ARG, -1));
+        data.putExtra(RESULT_ADDED_COMMENT_COUNT, addedCommentCount);
+    }
+
+    /**
+     * Reads the photo id from a result of this screen, or -1 if there is none. The data may be null.
+     */
+    public static long getResultPhotoId(Intent data) {
+        return data == null ? -1 : data.getLongExtra(RESULT_PHOTO_ID, -1);
+    }
+
+    /**
+     * Reads how many comments were added from a result of this screen. The data may be null.
+     */
+    public static int getResultAddedCommentCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_ADDED_COMMENT_COUNT, 0);
     }
 
 }
